Rows that the payment method list hides are still treated as selectable. A bound-card row (type 4 or 16 with a card) has no account to draw it with, so it is hidden, yet it still reports itself as enabled. Any type the adapter has no case for is drawn with whatever icon and title the recycled row last held. Hidden rows and rows of unknown types should be hidden consistently and never be selectable. The long per-type drawing code should also become easier to follow, without changing how any visible row looks.

Today the decision to hide a row is spread through the switch in bindView. Type 1 and type 20 each check TextUtils.isEmpty(accountId), log a message and set itemLayout to GONE. The bound-card branch of types 4 and 16 does the same inside its else. Every other type is drawn unconditionally. Types the switch does not list fall into the default case, which only breaks. The comment above the switch says it openly: a type with no case leaves icon and title as the reused view had them. A row recycled from an alipay row and rebound to an unknown type would therefore show the alipay icon and title under the new row's tip.

isEnabled knows nothing about any of this. For type 1 it asks getBalance(accountId) whether the balance is above 0, even when accountId is empty. For type 20 it asks hasEcashAtLeast with the same empty account. For every other type it defers to super.isEnabled, which by default returns true. A type 4 row whose bankCardInfo is set, with accountId null, is hidden by bindView but reported as enabled, so the list still treats it as a pickable entry. The same is true for an unknown type.

The root cause is that "is this row drawn at all" is a rule with no single home. bindView applies it piece by piece, and isEnabled never consults it. I want one private-to-the-hierarchy question, asked once per position, that both methods use. I make it protected rather than private because subclasses such as PayTypeRadioAdapter implement updateSelection per position. They may well want to know whether a position is actually on screen. Nothing forces them to call it, so they keep compiling and behaving as they do now.

The rule itself follows what the switch already does. Types 1 and 20 need a non-empty accountId. Types 4 and 16 need one only when bankCardInfo is non-null, because the new-card row is drawn without an account today. Types 2, 5, 17, -1 and 23 are always drawn. Anything else is hidden, because nothing would set its icon or title. I spell out the known types explicitly instead of treating "not 1/4/16/20" as visible. Otherwise the default branch keeps its stale-content problem.

In bindView, I place the check after the tip label and the payTip description are set, and directly before the switch. That keeps tipsView and descrView handled exactly as now for every row, including hidden ones. It also matters if tipsView probably sits outside itemLayout in the row layout. When the row is not shown, bindView logs, sets itemLayout to GONE and returns the view. updateSelection is still called before this point, as it is now, so the radio state is still set on hidden rows. I reword the comment that says so, because it mentions the switch doing the hiding.

The log texts must stay as they are, since someone may grep for them. A small helper logs them by type. It uses Logger.d with the "hwpaysdk" tag for types 1 and 20 and HwPayLog.logInfo for the card row, exactly as the old branches did. Unknown types get a new info message naming the type. I keep logging out of the shared visibility check itself, because isEnabled calls it and ListView can call isEnabled often. That would flood the log.

Once hiding happens before the switch, the account checks inside cases 1, 20 and the card branch become dead. The bodies can drop one level of nesting. Case 1 and case 20 keep their balance reads, titles and applyPayTypeStyle calls unchanged. Their locals hcoinBalance and ecashBalance have different names, so declaring them without braces in the shared switch scope is legal. The bank-card body and the phone-bill body are by far the longest parts of the switch. I move them into their own private methods, bindBankCardRow and bindPhoneBillRow. Their statements stay the same, with the new-card branch returning early. The switch then reads as a short dispatch table. The comment about the verify-state icon referred to "the reset above", which is no longer above it, so I point it at the reset in bindView. The default case stays, with a comment that it is not reached for unknown types any more.

isEnabled gains a first step: if the row is not shown, it returns false. After that, the type 1 and type 20 balance checks and the fallback to super run exactly as before. For shown rows of types 1 and 20, accountId is non-empty, so applyPayTypeStyle, which calls isEnabled, sees the same answers as today. Its comment that it is only called for types 1 and 20 stays true. I update the isEnabled javadoc and the class header to say that hidden rows, including unknown types, are never enabled.

Consider two examples. First, items hold a type 4 entry with a bound card and a type 5 entry, and accountId is null. Today row 0 gets itemLayout GONE while isEnabled(0) returns true, and row 1 is alipay and enabled. With the new lines, row 0 is still GONE with the same cardbind log line, but isEnabled(0) returns false. Row 1 is unchanged. Second, a type 7 entry is bound into a view previously used for type 17. Today it shows the wechat icon and title and is enabled. With the new lines, its itemLayout is GONE, the unsupported-type message is logged, and isEnabled returns false.

What stays as it is: getCount still returns itemCount, and hidden rows still take a position. The top-line and divider logic driven by selectedIndex runs before any of this and is untouched. So the outer lines around a hidden row behave as they do today. A new-card row (type 4 or 16 with no bankCardInfo) stays visible and enabled with an empty accountId, as before. Type 1 with an account and a zero balance is still shown, greyed and disabled through applyPayTypeStyle.

The edge I watched most is type 23. Its description comes from phoneBillAmount, not from an account, so it is always shown. The card row with bankCardInfo null stays visible by design. Callers may notice two changes: isEnabled now returns false for hidden card rows and unknown types, and unknown types are no longer drawn.

A test should pin down several cases with an empty accountId. isEnabled is false for type 1, type 20, and type 4 or 16 with a card. It is true for type 4 with no card and for types 2, 5, 17, -1 and 23. An unknown type is false regardless of account. With an account set, type 1 follows the balance and type 20 follows hasEcashAtLeast as before. On the view side, binding an unknown type into a recycled view must leave itemLayout GONE.

@@ -4,7 +4,8 @@
  * selectedIndex. It then resets the views to a default look, and a switch on payType fills in
  * icon, title and description. The balance types 1 and 20 go through applyPayTypeStyle, which
  * greys the row out when isEnabled finds too little balance. The row count comes from itemCount
- * rather than the list size. Rows that need an account are hidden when accountId is empty.
+ * rather than the list size. Rows that need an account are hidden when accountId is empty, and
+ * rows of a type the switch does not handle are hidden too; hidden rows are never enabled.
  */
 package com.huawei.pay.ui.cardlist;
 
@@ -143,8 +144,8 @@
         holder.titleView.setTextColor(mContext.getResources().getColor(PayResourceIds.primarycolor));
         holder.descrView.setTextColor(mContext.getResources().getColor(PayResourceIds.secondarycolor));
 
-        // The radio state is set before the switch, so it is also set on rows the switch then
-        // hides.
+        // The radio state is set before the visibility check, so it is also set on rows that are
+        // then hidden.
         updateSelection(holder, position);
         final MyPayType payType = items.get(position);
 
@@ -165,24 +166,24 @@
             holder.descrView.setText(payType.payTip);
         }
 
-        // Picks icon and title by the numeric type; a type with no case leaves icon and title as
-        // the reused view had them.
+        // Rows that cannot be drawn are hidden here, before the switch, so a recycled view never
+        // shows the icon or title it held for an earlier row.
+        if (!isPayTypeShown(position)) {
+            logHiddenPayType(payType);
+            holder.itemLayout.setVisibility(View.GONE);
+            return view;
+        }
+
+        // Picks icon and title by the numeric type; every type that reaches here has a case.
         switch (payType.payType) {
         case 1:
-            // No account means no balance to show, so the whole row is hidden instead of drawn.
-            if (TextUtils.isEmpty(accountId)) {
-                Logger.d("hwpaysdk", "accountId is null or empty, no need to show balance paytype.", false);
-                holder.itemLayout.setVisibility(View.GONE);
-            } else {
-
-                // 显示华币支付
-                long hcoinBalance = WalletInfoHolder.walletInfoManager.getBalance(accountId);
-                // The title carries the formatted current balance read for this account.
-                holder.titleView.setText(mContext.getString(StringResourceIds.hwpay_channel_hcoin, AmountUtil.formatAmount(hcoinBalance)));
-                
-                // Type 1 goes on to styling that depends on whether the balance allows selection.
-                applyPayTypeStyle(position, 1, holder);
-            }
+            // 显示华币支付
+            long hcoinBalance = WalletInfoHolder.walletInfoManager.getBalance(accountId);
+            // The title carries the formatted current balance read for this account.
+            holder.titleView.setText(mContext.getString(StringResourceIds.hwpay_channel_hcoin, AmountUtil.formatAmount(hcoinBalance)));
+
+            // Type 1 goes on to styling that depends on whether the balance allows selection.
+            applyPayTypeStyle(position, 1, holder);
             break;
         case 2:
             holder.cardIcon.setBackgroundResource(PayDrawableIds.hwpay_recharge_card);
@@ -204,103 +205,101 @@
         // Types 4 and 16 share the bank card path: with no bankCardInfo the row offers a new card,
         // otherwise it shows the bound card.
         case 16:
-
-            // 显示绑定银行卡
-            final BindedCard bankCard = payType.bankCardInfo;
-            if (bankCard == null) {
-                // 新卡
-                holder.cardIcon.setBackgroundResource(PayDrawableIds.huaweipay_selectpage_card);
-                holder.titleView.setText(StringResourceIds.hwpay_new_bank_card);
-                // A positive status is passed to setText as a string resource id, replacing the
-                // default new-card title.
-                if (payType.status > 0) {
-                    holder.titleView.setText(payType.status);
-                }
+            bindBankCardRow(payType, holder);
+            break;
+        case 20:
+            // 显示电子现金
+            // Type 20 shows the account's e-cash balance in its title, then gets the same
+            // enabled or disabled styling as type 1.
+            long ecashBalance = WalletInfoHolder.walletInfoManager.getEcash(accountId);
+            holder.titleView.setText(mContext.getString(StringResourceIds.hwpay_channel_balance, AmountUtil.formatAmount(ecashBalance)));
+            applyPayTypeStyle(position, 20, holder);
+            break;
+        case 23:// 话费渠道
+            bindPhoneBillRow(payType, holder);
+            break;
+        default:
+            // Not reached for unknown types: isPayTypeShown hides every type without a case above.
+            break;
+        }
+
+        return view;
+    }
+
+    // 显示绑定银行卡
+    // Types 4 and 16: with no bankCardInfo the row offers a new card, otherwise it shows the bound
+    // card. Rows with a card only reach here when accountId is set.
+    private void bindBankCardRow(MyPayType payType, PayTypeHolder holder) {
+        final BindedCard bankCard = payType.bankCardInfo;
+        if (bankCard == null) {
+            // 新卡
+            holder.cardIcon.setBackgroundResource(PayDrawableIds.huaweipay_selectpage_card);
+            holder.titleView.setText(StringResourceIds.hwpay_new_bank_card);
+            // A positive status is passed to setText as a string resource id, replacing the
+            // default new-card title.
+            if (payType.status > 0) {
+                holder.titleView.setText(payType.status);
+            }
+            return;
+        }
+
+        String cardName = null;
+        Drawable cardIcon = null;
+        // The icon is loaded from a path built from the card alias and name.
+        String cardPath = BankInfoUtils.getBankLogoPath(bankCard.cardAlias, bankCard.cardName);
+        cardIcon = PayUtils.loadDrawable(mContext, cardPath);
+        holder.cardIcon.setBackgroundDrawable(cardIcon);
+        // A named card gets the debit or credit label with its name, and a card that
+        // is neither gets the generic label, as does a card with no name.
+        if (!TextUtils.isEmpty(bankCard.cardName)) {
+            if (bankCard.isDebit()) {
+                cardName = mContext.getString(StringResourceIds.hwpay_cardname_debit, bankCard.cardName);
+            } else if (bankCard.isCredit()) {
+                cardName = mContext.getString(StringResourceIds.hwpay_cardname_credit, bankCard.cardName);
             } else {
-                // Without an account, this row is hidden instead of drawn.
-                if (TextUtils.isEmpty(accountId)) {
-                    HwPayLog.logInfo("accountId is null or empty, no need to show cardbind paytype.");
-                    holder.itemLayout.setVisibility(View.GONE);
-                } else {
-                    String cardName = null;
-                    Drawable cardIcon = null;
-                    // The icon is loaded from a path built from the card alias and name.
-                    String cardPath = BankInfoUtils.getBankLogoPath(bankCard.cardAlias, bankCard.cardName);
-                    cardIcon = PayUtils.loadDrawable(mContext, cardPath);
-                    holder.cardIcon.setBackgroundDrawable(cardIcon);
-                    // A named card gets the debit or credit label with its name, and a card that
-                    // is neither gets the generic label, as does a card with no name.
-                    if (!TextUtils.isEmpty(bankCard.cardName)) {
-                        if (bankCard.isDebit()) {
-                            cardName = mContext.getString(StringResourceIds.hwpay_cardname_debit, bankCard.cardName);
-                        } else if (bankCard.isCredit()) {
-                            cardName = mContext.getString(StringResourceIds.hwpay_cardname_credit, bankCard.cardName);
-                        } else {
-                            cardName = mContext.getString(StringResourceIds.bank_card);
-                        }
-                    } else {
-                        cardName = mContext.getString(StringResourceIds.bank_card);
-                    }
-
-                    final String cardNo = bankCard.cardNo;
-                    String cardNo4 = StringUtil.getLastFour(cardNo);
-                    // The last four digits are appended in a bracketed suffix, e.g. a name plus
-                    // "(1234)"-style text, depending on the resource.
-                    cardName = cardName + mContext.getString(StringResourceIds.hwpay_card_last_4_digit_with_bracket, cardNo4);
-                    holder.titleView.setText(cardName);
-
-                    // A card that has not been parsed shows the verify-state icon; the reset above
-                    // hides it on other rows.
-                    if (!bankCard.parsed) {
-                        holder.verifyStateIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            break;
-        case 20:
-
-            // 显示电子现金
-            if (TextUtils.isEmpty(accountId)) {
-                Logger.d("hwpaysdk", "accountId is null or empty, no need to show ecash paytype.", false);
-                holder.itemLayout.setVisibility(View.GONE);
+                cardName = mContext.getString(StringResourceIds.bank_card);
+            }
+        } else {
+            cardName = mContext.getString(StringResourceIds.bank_card);
+        }
+
+        final String cardNo = bankCard.cardNo;
+        String cardNo4 = StringUtil.getLastFour(cardNo);
+        // The last four digits are appended in a bracketed suffix, e.g. a name plus
+        // "(1234)"-style text, depending on the resource.
+        cardName = cardName + mContext.getString(StringResourceIds.hwpay_card_last_4_digit_with_bracket, cardNo4);
+        holder.titleView.setText(cardName);
+
+        // A card that has not been parsed shows the verify-state icon; the reset in bindView
+        // hides it on other rows.
+        if (!bankCard.parsed) {
+            holder.verifyStateIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 话费渠道
+    private void bindPhoneBillRow(MyPayType payType, PayTypeHolder holder) {
+        holder.cardIcon.setBackgroundResource(PayDrawableIds.hwpay_sms);
+        // Without bankCardExt, a payDesc of "1" picks the new phone bill title and any other
+        // value the plain one; with bankCardExt, its own display text is used.
+        if (null == payType.bankCardExt) {
+            if ("1".equals(payType.payDesc)) {
+                holder.titleView.setText(StringResourceIds.hwpay_pay_new_phone_bill);
             } else {
-                // Type 20 shows the account's e-cash balance in its title, then gets the same
-                // enabled or disabled styling as type 1.
-                long ecashBalance = WalletInfoHolder.walletInfoManager.getEcash(accountId);
-                holder.titleView.setText(mContext.getString(StringResourceIds.hwpay_channel_balance, AmountUtil.formatAmount(ecashBalance)));
-                applyPayTypeStyle(position, 20, holder);
-            }
-
-            break;
-        case 23:// 话费渠道
-            holder.cardIcon.setBackgroundResource(PayDrawableIds.hwpay_sms);
-            // Without bankCardExt, a payDesc of "1" picks the new phone bill title and any other
-            // value the plain one; with bankCardExt, its own display text is used.
-            if (null == payType.bankCardExt) {
-                if ("1".equals(payType.payDesc)) {
-                    holder.titleView.setText(StringResourceIds.hwpay_pay_new_phone_bill);
-                } else {
-                    holder.titleView.setText(StringResourceIds.hwpay_pay_with_phone_bill);
-                }
-            } else {
-                holder.titleView.setText(payType.bankCardExt.getDisplayText(mContext));
-            }
-            if (TextUtils.isEmpty(phoneBillAmount)) {
-                holder.descrView.setVisibility(View.GONE);
-            } else {
-                holder.descrView.setVisibility(View.VISIBLE);
-                holder.descrView.setText(mContext.getResources().getString(StringResourceIds.hwpay_phonebill_amount_list, phoneBillAmount));
-                // The amount line uses its own colour, which the reset at the top of bindView
-                // restores for the next bind.
-                holder.descrView.setTextColor(mContext.getResources().getColor(PayResourceIds.pay_amount_color));
-            }
-            break;
-        default:
-            break;
-        }
-
-        return view;
+                holder.titleView.setText(StringResourceIds.hwpay_pay_with_phone_bill);
+            }
+        } else {
+            holder.titleView.setText(payType.bankCardExt.getDisplayText(mContext));
+        }
+        if (TextUtils.isEmpty(phoneBillAmount)) {
+            holder.descrView.setVisibility(View.GONE);
+        } else {
+            holder.descrView.setVisibility(View.VISIBLE);
+            holder.descrView.setText(mContext.getResources().getString(StringResourceIds.hwpay_phonebill_amount_list, phoneBillAmount));
+            // The amount line uses its own colour, which the reset at the top of bindView
+            // restores for the next bind.
+            holder.descrView.setTextColor(mContext.getResources().getColor(PayResourceIds.pay_amount_color));
+        }
     }
 
     // 根据支付方式设置条目类型
@@ -359,12 +358,17 @@
     }
 
     /**
-     * Type 1 is selectable only with a balance above 0. Type 20 needs at least
+     * Rows that bindView hides are never selectable. Otherwise type 1 is selectable only with a
+     * balance above 0. Type 20 needs at least
      * getCombinationTime() when combination info exists, otherwise at least balance. Other types
      * defer to BaseAdapter, which by default returns true.
      */
     @Override
     public boolean isEnabled(int position) {
+        // 不显示的条目，不可选
+        if (!isPayTypeShown(position)) {
+            return false;
+        }
         final MyPayType payType = items.get(position);
         // 余额不足，不可选
         if (1 == payType.payType) {
@@ -378,4 +382,48 @@
         }
         return super.isEnabled(position);
     }
+
+    /**
+     * Whether the row at position is drawn. Types 1 and 20, and types 4 and 16 with a bound card,
+     * need a non-empty accountId; types with no case in bindView are never drawn, since nothing
+     * would set their icon and title.
+     */
+    protected boolean isPayTypeShown(int position) {
+        final MyPayType payType = items.get(position);
+        switch (payType.payType) {
+        case 1:
+        case 20:
+            return !TextUtils.isEmpty(accountId);
+        case 4:
+        case 16:
+            return null == payType.bankCardInfo || !TextUtils.isEmpty(accountId);
+        case 2:
+        case 5:
+        case 17:
+        case -1:
+        case 23:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Logs why a row is hidden; kept out of isPayTypeShown because isEnabled calls that often.
+    private void logHiddenPayType(MyPayType payType) {
+        switch (payType.payType) {
+        case 1:
+            Logger.d("hwpaysdk", "accountId is null or empty, no need to show balance paytype.", false);
+            break;
+        case 20:
+            Logger.d("hwpaysdk", "accountId is null or empty, no need to show ecash paytype.", false);
+            break;
+        case 4:
+        case 16:
+            HwPayLog.logInfo("accountId is null or empty, no need to show cardbind paytype.");
+            break;
+        default:
+            HwPayLog.logInfo("unsupported paytype " + payType.payType + ", no need to show it.");
+            break;
+        }
+    }
 }
